The sidecar lookup only finds companion files whose name swaps the media extension, such as movie.srt beside movie.mp4. Many tools keep the full media name, as in movie.mp4.srt, and those files are missed. Find them too, while the swapped name keeps priority.

getSideCarFile builds exactly one candidate: it cuts the path after its last dot and appends the extension. If that file does not exist, the method returns null. The other common way to name a companion file, which keeps the whole media name and puts the extension behind it, is never tried. A user with such a file in the right folder is therefore treated as having no sidecar at all.

I try the full-name form as a second candidate, and only when the first one does not exist. The order matters: whoever gets a file today must get the same file afterwards, even if both names are present. I considered a separate method for the second convention, but then every caller would have to know both and choose the order, and the lookup already owns the question of where a sidecar sits. Because the existence check is now needed twice, I put it in a small private helper that returns the file or null. That also keeps exists() as the only test, so what counts as a hit is the same for both names.

Take "/v/movie.mp4" with "srt", where only "/v/movie.mp4.srt" is on disk. The present code checks "/v/movie.srt" and returns null; the new code goes on to return "/v/movie.mp4.srt". If "/v/movie.srt" exists, both versions return it, and the second name is not checked at all.

The guard on a null path or one without a dot stays, so "/v/movie" still gives null. A path whose only dot is in a folder, like "/v.1/movie", passes that guard: today it yields only the odd candidate "/v.srt", and now "/v.1/movie.srt" is tried after it, which is a sensible result. The method comment describes a single name and two reasons for null, the second being that this one file does not exist, so it has to be updated. A test should pin down four cases: only the swapped name present, only the full name present, both present with the swapped one winning, and neither present giving null. Callers probably just check for null, so a hit where there was none before should suit them.

@@ -79,19 +79,28 @@
 
     /**
      * Keeps the path up to and including its last dot, then appends the extension. "/v/movie.mp4"
-     * with "srt" becomes "/v/movie.srt". Returns null when the path has no dot or that file does
-     * not exist.
+     * with "srt" becomes "/v/movie.srt". If that file does not exist, the extension is appended to
+     * the full path instead, giving "/v/movie.mp4.srt". Returns null when the path has no dot or
+     * neither file exists.
      */
     public static File getSideCarFile(Uri uri, String extension) {
         File sidecar = null;
         String path = uri.getPath();
         if (path != null && path.contains(".")) {
-            sidecar = new File(path.substring(0, path.lastIndexOf(".") + 1) + extension);
-            if (!sidecar.exists()) {
-                sidecar = null;
+            sidecar = getExistingFile(path.substring(0, path.lastIndexOf(".") + 1) + extension);
+            if (sidecar == null) {
+                sidecar = getExistingFile(path + "." + extension);
             }
         }
         return sidecar;
+    }
+
+    /**
+     * Returns the file at the given path, or null when nothing exists there.
+     */
+    private static File getExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
